The mobl transformation builder does everything in one long labelled block. It derives the new data model and the transformation, sugars it, pretty-prints it, and then builds the output file name. Each step is followed by the same null check, so the stages are hard to tell apart, and changing the rendering means touching the naming code too.

The application name is also computed from the path twice: once to find the snapshot and again for the file name. The result is already available from the first read.

The builder should be split into clear stages, with exactly the same results and failure reporting.

Today the builder checks for a 5-tuple and takes the ast and the path out of it. It computes the application name from the path, reads the old data model with mobl_old_dm_0_1 under that name, and then enters a labelled block `term:`. Inside that block it runs roughly twenty calls in a row, most of them followed by `if(term == null) break term;`. They cover mobl2m3, weigh_and_derive_transformation with the debug print, sugar_mmt_m3 and sugar_mmt, then ast2abox with the four pp tables, abox2text with const4 and bottomup with lifted23. After that it builds the file name from dirname, the interpolated string and string_replace, and then from the application name a second time. Any failure inside the block falls through to the stacktrace primitive and report_with_failure with const10, and the builder returns null.

The work falls into three parts: deriving the sugared transformation, turning it into MMT text, and naming the file. The file name has to match what the mmt2sql builder reads back, so it is the part most worth keeping readable on its own. At present all three sit in one flat sequence. The only clue to where one ends and the next begins is a temporary like `sugared`, `text` or `directory` bound halfway through.

The second `mobl_app_name_0_0.instance.invoke(context, path)` inside the block repeats the call made before the snapshot read, on the same `path`. It sits among the file-naming steps and is followed by its own null check, which is dead in practice. If the first call had failed, the builder would never have reached the block. mobl-app-name is probably a pure function of the path string, so the second call can only give back what the first already gave.

My plan is to move the derivation and the rendering into two private static helpers next to `interpolated`. Each helper returns null on failure, the way `interpolated` already does. The block in `invoke` then reads as three stages: call the transformation helper, break on null, call the text helper, break on null, bind `text`, and then the file-naming lines. The first read keeps the application name in a local `appName`, and the naming lines interpolate that local instead of calling mobl-app-name again. The local is also assigned to `term`, so the existing `if(term != null)` guard and the mobl_old_dm_0_1 call stay exactly as they are.

I keep the labelled block and its single failure path rather than giving each helper its own report. The report is deliberately one message, const10, with the frame names of the whole builder. Separate messages per stage would change what the user sees, and the task asks for the same reporting. For the same reason the helpers push no context frames of their own. The stack trace taken at the failure point therefore keeps the same frames as today, and `context.popOnFailure()` and `popOnSuccess()` balance the single push in `invoke` as before.

I thought about moving the file naming into a helper as well. It stays inline because it depends on `path` and on the name read at the top, and it is the part that changes by using `appName`. Kept beside the final `makeTuple`, it shows plainly what the returned pair consists of. The derivation and rendering helpers take only the context and terms (`oldDatamodel` plus the ast, and the sugared transformation), so they have no hidden dependence on the builder's input tuple.

The transformation helper keeps the exact call order: mobl2m3 on the ast, the tuple of old and new models as the current term for weigh_and_derive_transformation_0_2 (with both models also passed as term arguments), then debug_1_0 with lifted22. The debug output on every build stays as it is, since removing it is a separate decision. sugar_mmt_m3_0_1 follows with the old model, then sugar_mmt_0_0. The text helper builds the same list of constM3PpAterm0, constMmtPpAterm0, constM3CustomPpAterm0 and constMmtCustomPpAterm0 ending in constNil0, and passes it to ast2abox_0_1. Then come abox2text_0_1 with const4 and bottomup_1_0 with lifted23. Both helpers need the factory, which they take from `context.getFactory()`. The `termFactory` local in `invoke` is still needed for the file-name list, the annotation and the final tuple.

Now some example inputs. A tuple of four elements fails the arity test under both versions and returns null without any message. Take a well-formed 5-tuple whose path yields an application name that has a stored snapshot, and whose ast mobl2m3 accepts. Today this returns the tuple of the annotated concatenated name and the text. After the change it returns the same tuple, built by the same calls in the same order, except that mobl-app-name runs once instead of twice.

Now take the same tuple, but with an ast that mobl2m3 rejects. Today the block breaks on the first check, the frame names are fetched and report_with_failure is called with const10, and null comes back. After the change the transformation helper returns null at its first check and the block breaks at the same point. The same report is made and null comes back.

A path for which mobl-app-name fails behaves the same in both versions. `appName` is null, `term` is null, the snapshot is never read, and the builder fails outside the with-clause, without the const10 report. This matches the class comment about failures outside the with-clause.

The difference a caller could in principle notice is the missing second mobl-app-name call. If that strategy printed or recorded anything, it would now do so once per build instead of twice. I expect it does neither, but that is worth checking before relying on it.

The existing builder tests already build this strategy once for a result and once expecting null, and both should hold unchanged. The useful additions would pin down two things: the returned file name for a known path, so the reuse of `appName` cannot drift from what mmt2sql reads, and the failing case where mobl2m3 rejects the ast, so a null from either helper is still caught by the block.

The class comment still describes the behaviour correctly. I add one sentence saying that the application name is read once and serves both the snapshot lookup and the file name, and that deriving the sugared transformation and rendering it as text are separate stages of the with-clause. No imports change, because every library strategy the file used is still called, now partly from the helpers.

@@ -27,7 +27,9 @@
  * one the module's data model (mobl2m3); the transformation between them (weigh-and-derive-
  * transformation) is sugared on the old model (sugar-mmt-m3, sugar-mmt) and pretty-printed, in
  * [dirname path]/[mobl-app-name path].mmt (constCons0), the file editor-mmt2sql reads back with the
- * same snapshot. A failure inside the with-clause is reported and the builder fails.
+ * same snapshot. A failure inside the with-clause is reported and the builder fails. The
+ * application name is read once and serves both the snapshot lookup and the file name; deriving
+ * the sugared transformation and rendering it as text are separate stages of the with-clause.
  */
 public class editor_mobl_detect_transformation_0_0 extends Strategy 
 { 
@@ -41,39 +43,18 @@
       IStrategoTerm ast = term.getSubterm(2);
       IStrategoTerm path = term.getSubterm(3);
       IStrategoTerm input = term;
-      term = mobl_app_name_0_0.instance.invoke(context, path);
+      IStrategoTerm appName = mobl_app_name_0_0.instance.invoke(context, path);
+      term = appName;
       if(term != null) {
         term = mobl_old_dm_0_1.instance.invoke(context, input, term);
       }
       if(term != null) {
         IStrategoTerm oldDatamodel = term;
         term: {
-          term = mobl2m3_0_0.instance.invoke(context, ast);
+          term = sugaredTransformation(context, oldDatamodel, ast);
           if(term == null) 
             break term;
-          IStrategoTerm newDatamodel = term;
-          term = termFactory.makeTuple(oldDatamodel, newDatamodel);
-          term = weigh_and_derive_transformation_0_2.instance.invoke(context, term, oldDatamodel, newDatamodel);
-          if(term == null) 
-            break term;
-          term = debug_1_0.instance.invoke(context, term, lifted22.instance);
-          if(term == null) 
-            break term;
-          term = sugar_mmt_m3_0_1.instance.invoke(context, term, oldDatamodel);
-          if(term == null) 
-            break term;
-          term = sugar_mmt_0_0.instance.invoke(context, term);
-          if(term == null) 
-            break term;
-          IStrategoTerm sugared = term;
-          term = termFactory.makeListCons(editor_2.constM3PpAterm0, termFactory.makeListCons(editor_2.constMmtPpAterm0, termFactory.makeListCons(editor_2.constM3CustomPpAterm0, termFactory.makeListCons(editor_2.constMmtCustomPpAterm0, (IStrategoList)editor_2.constNil0))));
-          term = ast2abox_0_1.instance.invoke(context, sugared, term);
-          if(term == null) 
-            break term;
-          term = abox2text_0_1.instance.invoke(context, term, editor_2.const4);
-          if(term == null) 
-            break term;
-          term = bottomup_1_0.instance.invoke(context, term, lifted23.instance);
+          term = mmtText(context, term);
           if(term == null) 
             break term;
           IStrategoTerm text = term;
@@ -87,10 +68,7 @@
           if(term == null) 
             break term;
           IStrategoTerm directory = term;
-          term = mobl_app_name_0_0.instance.invoke(context, path);
-          if(term == null) 
-            break term;
-          term = interpolated(context, term);
+          term = interpolated(context, appName);
           if(term == null) 
             break term;
           term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const7);
@@ -116,6 +94,42 @@
     return null;
   }
 
+  /**
+   * The transformation from the old data model to the module's one (mobl2m3), derived by
+   * weigh-and-derive-transformation (shown with debug) and sugared on the old model (sugar-mmt-m3,
+   * sugar-mmt); null if any step fails.
+   */
+  private static IStrategoTerm sugaredTransformation(Context context, IStrategoTerm oldDatamodel, IStrategoTerm ast) {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm newDatamodel = mobl2m3_0_0.instance.invoke(context, ast);
+    if(newDatamodel == null)
+      return null;
+    IStrategoTerm term = termFactory.makeTuple(oldDatamodel, newDatamodel);
+    term = weigh_and_derive_transformation_0_2.instance.invoke(context, term, oldDatamodel, newDatamodel);
+    if(term == null)
+      return null;
+    term = debug_1_0.instance.invoke(context, term, lifted22.instance);
+    if(term == null)
+      return null;
+    term = sugar_mmt_m3_0_1.instance.invoke(context, term, oldDatamodel);
+    if(term == null)
+      return null;
+    return sugar_mmt_0_0.instance.invoke(context, term);
+  }
+
+  /** A sugared transformation as MMT text: ast2abox with the M3 and MMT pp tables, abox2text, bottomup lifted23; null if any step fails. */
+  private static IStrategoTerm mmtText(Context context, IStrategoTerm sugared) {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm tables = termFactory.makeListCons(editor_2.constM3PpAterm0, termFactory.makeListCons(editor_2.constMmtPpAterm0, termFactory.makeListCons(editor_2.constM3CustomPpAterm0, termFactory.makeListCons(editor_2.constMmtCustomPpAterm0, (IStrategoList)editor_2.constNil0))));
+    IStrategoTerm term = ast2abox_0_1.instance.invoke(context, sugared, tables);
+    if(term == null)
+      return null;
+    term = abox2text_0_1.instance.invoke(context, term, editor_2.const4);
+    if(term == null)
+      return null;
+    return bottomup_1_0.instance.invoke(context, term, lifted23.instance);
+  }
+
   /** An antiquoted term as a string: concat-strings <+ is-string <+ int-to-string <+ real-to-string, else the failure is reported. */
   private static IStrategoTerm interpolated(Context context, IStrategoTerm value) {
     IStrategoTerm term = concat_strings_0_0.instance.invoke(context, value);
